On the scene condition screen, a device condition can be added or edited, but it cannot be taken away. Once a device has a condition, tapping it only reopens the open/close or lock dialog, and long-pressing it does nothing. A user who picks the wrong device can only back out and lose every other change. When the six-condition limit is reached, there is no way to swap one device for another. Long-pressing a device that has a condition should remove that condition, free its place toward the limit, and leave it out of the list returned on OK.

This screen keeps the scene's device conditions in deviceConditions, and the adapter shares that same list. When the user taps a device, onClick walks the list looking for an entry with the same mac and port. If it finds one, it opens the matching dialog: LockConditionDialog for locks, or the SingleStaDialog open/close builder for everything else. The dialog changes that entry in place and the method returns. If no entry matches and there is still room, a new Condition is built, and it is added once the user picks a state. Nothing anywhere takes an entry out of deviceConditions. The onLongClick callback the adapter offers is implemented as an empty method.

So a condition, once it exists, is permanent for as long as the screen is open. The only way to "undo" it is the back button. That calls finish without setResult, so every other change made in the session is thrown away too. The limit check makes it worse. The count is deviceConditions.size() + timeConditions.size() >= 6, so a scene with four device conditions and two time conditions is full. Tapping a fifth device only shows six_condition_most, and there is no way to drop one of the four to make room.

The obvious trigger for removal is the long press. The adapter already reports it, the method is already wired in and empty, and a tap already means "edit". I could add a third "remove" button to the open/close dialog, but the SingleStaDialog builder is only used here with a title and a positive and a negative button. I would have to check whether it supports anything more. The lock dialog is a separate class with its own listener, so the two paths would have to learn removal in two different ways. A long press handles locks and ordinary devices the same way, because removal doesn't care what state the condition holds.

I also want the removal to happen without a confirmation dialog. Every string this screen uses comes from resources, and none of the existing ones says anything like "remove". More importantly, nothing here is committed until OK. getConditionResult is only called from the btn_ok branch, so an unwanted removal costs one tap on the device and setting its state again in the dialog to restore, or one press of back to discard the whole session. A confirmation would guard against a mistake that is already cheap to undo.

Finding the entry for a device is exactly the mac-and-port match onClick already does inline. Rather than copy that comparison into onLongClick, I'll pull it into a small private indexOfCondition(Device). It returns the first matching position, or -1. onClick then becomes "look up the index; if found, edit that entry and return". That is the same first-match behaviour as the loop, because the loop also returned on its first hit. The catch is that the whole existing-condition block loses one level of nesting, the for, so its lines move four spaces left. The dialog code inside is untouched apart from that shift. I'll keep the odd indentation of the setNegativeButton chain as it is, just shifted, so the block still reads like the new-condition block further down.

The removal itself goes in a public removeCondition(int index) beside addCondition and updataCondition. It removes by position and calls mAdapter.notifyDataSetChanged(). I take an index rather than a Condition on purpose. I don't know whether Condition overrides equals, and List.remove(Object) would depend on that. Removing by the position I just found is exact. Since deviceConditions is a List<Condition>, passing an int picks the remove(int) overload, so there's no ambiguity there.

onLongClick then does just this: look up the index, and if it is 0 or more, call removeCondition with it. A long press on a device that has no condition does nothing, exactly as today. That matters because the same device rows serve both cases. A long press is not turned into a second way of adding.

Time conditions stay out of this. They live in timeConditions, are never given to the adapter, and are only written back by getConditionResult, so a device row can never point at one. That part of getConditionResult is unchanged: device entries first, then time entries, and the brackets handled by the size check. Removing the last device condition when there are no time conditions gives a total of zero. The existing guard then skips the substring, and the result is still "[]".

Take an example. The incoming condition JSON has one device entry for a device with mac A and port 01, plus one time entry. initList puts the first in deviceConditions and the second in timeConditions. Today, long-pressing that device does nothing, and OK returns "[{dev A…},{time…}]". With the new lines, the long press finds index 0 and removes it. The adapter redraws without the condition marker on that row, and OK returns "[{time…}]" with the time entry unchanged.

Second example, the limit. With four device conditions and two time conditions, 4 + 2 >= 6 holds, so tapping a new device today only shows the toast. After long-pressing one of the four, deviceConditions has three entries, and 3 + 2 = 5 is not >= 6. Tapping the other device now opens the open/close dialog and can add it. The limit check itself doesn't change. Removal simply gives it a smaller count. I'll add a sentence to the comment above that check so it no longer implies that a full list stays full.

There is one edge case. If the incoming JSON holds two entries with the same mac and port, both onClick and onLongClick act on the first one only. A second long press removes the next one. That matches what tapping has always done, so I'm not adding any deduplication. There's also no risk of removing while a dialog for the same entry is open, because the dialogs are modal and the list can't receive a long press behind them.

Several comments become false or incomplete. The file header says adding or editing an entry and calling notifyDataSetChanged is enough. That is now also true of removing, and the header should mention the long press next to the tap. The class Javadoc says the user picks conditions, and it should say they can drop them as well. The deviceConditions field comment should say the list can be edited here, while time conditions pass through untouched. The intent contract does not change. The screen still reads "condition" and "position", still returns result code 1 with the same JSON shape, and the adapter in the step list probably launches it the same way as before.

A test should pin down four things. Long-pressing a device with a condition removes exactly that entry and leaves getConditionResult without it, while the time entries are kept in order. Long-pressing a device with no condition leaves the list as it is. After a removal at the six-condition limit, a tap on a new device no longer hits the limit. Removing the only condition, with no time conditions, still yields "[]". It is also worth checking that a tap on an existing condition still edits the first match, since that path now goes through indexOfCondition instead of the inline loop.

@@ -2,10 +2,11 @@
  * Builds a room-grouped list of devices that can serve as scene conditions and lets the user
  * attach an on/off state, or a lock condition, to each one. initList splits the incoming JSON into
  * device and time conditions. initData groups eligible devices by room and creates the adapter
- * over the same deviceConditions list, so adding or editing an entry and then calling
+ * over the same deviceConditions list, so adding, editing or removing an entry and then calling
  * notifyDataSetChanged is enough to show it. Tapping a device either reopens its existing
- * condition or creates a new one, within a limit of six conditions in total. The OK button writes
- * both lists back out as JSON.
+ * condition or creates a new one, within a limit of six conditions in total. Long-pressing a
+ * device removes its condition and frees its place. The OK button writes both lists back out as
+ * JSON.
  */
 package com.example.smarthome.scene.activity;
 
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Lets the user pick device conditions for a scene. It takes the current conditions as JSON in
- * "condition" and returns the changed list as JSON in "condition", with the "position" it was given.
+ * Lets the user pick or remove device conditions for a scene. It takes the current conditions as
+ * JSON in "condition" and returns the changed list as JSON in "condition", with the "position" it
+ * was given.
  */
 public class SetDeviceConditionActivity extends BaseActivity {
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
@@ -58,8 +60,9 @@
     private Map<String, List<Device>> childDatas;
     private String condition;
     /**
-     * Only device conditions are handed to the adapter. Time conditions count toward the limit and
-     * are written back unchanged in the result.
+     * Only device conditions are handed to the adapter, and only they can be added, edited or
+     * removed here. Time conditions count toward the limit and are written back unchanged in the
+     * result.
      */
     private List<Condition> deviceConditions, timeConditions;
 
@@ -97,52 +100,52 @@
                 // A device already in the list is matched by mac and port. Its condition is edited
                 // in place and the method returns, so the six-condition limit below applies only
                 // to new conditions.
-                for (int i = 0; i < deviceConditions.size(); i++) {
-                    final Condition curDevice = deviceConditions.get(i);
-                    if (device.getDev_mac().equals(curDevice.getMac()) && device.getDev_port().equals(curDevice.getPort())) {
-                        // Locks get their own dialog, which reports whether the condition is new:
-                        // a new one is appended, otherwise the list is only redrawn.
-                        if (device.getType().equals("LOCK")) {
-                            LockConditionDialog lockConditionDialog = new LockConditionDialog(context, curDevice);
-                            lockConditionDialog.setLockConditionListener(new LockConditionDialog.LockConditionListener() {
-                                @Override
-                                public void condition(Condition condition, boolean isNew) {
-                                    if (isNew) {
-                                        addCondition(condition);
+                int index = indexOfCondition(device);
+                if (index >= 0) {
+                    final Condition curDevice = deviceConditions.get(index);
+                    // Locks get their own dialog, which reports whether the condition is new:
+                    // a new one is appended, otherwise the list is only redrawn.
+                    if (device.getType().equals("LOCK")) {
+                        LockConditionDialog lockConditionDialog = new LockConditionDialog(context, curDevice);
+                        lockConditionDialog.setLockConditionListener(new LockConditionDialog.LockConditionListener() {
+                            @Override
+                            public void condition(Condition condition, boolean isNew) {
+                                if (isNew) {
+                                    addCondition(condition);
+                                }
+                                else {
+                                    updataCondition();
+                                }
+                            }
+                        });
+                        lockConditionDialog.show();
+                    }
+                    else {
+                        // Other devices get a two-button dialog seeded with the current sta;
+                        // open stores "01" and close stores "00", each with the matching text
+                        // as the note.
+                        new SingleStaDialog.Builder(context, curDevice.getSta()).setTitle(R.string.judging_condition)
+                                .setPositiveButton(R.string.work_when_device_open, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        curDevice.setSta("01");
+                                        curDevice.setNote(getString(R.string.work_when_device_open));
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    else {
-                                        updataCondition();
-                                    }
-                                }
-                            });
-                            lockConditionDialog.show();
-                        }
-                        else {
-                            // Other devices get a two-button dialog seeded with the current sta;
-                            // open stores "01" and close stores "00", each with the matching text
-                            // as the note.
-                            new SingleStaDialog.Builder(context, curDevice.getSta()).setTitle(R.string.judging_condition)
-                                    .setPositiveButton(R.string.work_when_device_open, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            curDevice.setSta("01");
-                                            curDevice.setNote(getString(R.string.work_when_device_open));
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }).setNegativeButton(R.string.work_when_device_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    curDevice.setSta("00");
-                                    curDevice.setNote(getString(R.string.work_when_device_close));
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }).create().show();
-                        }
-                        return;
+                                }).setNegativeButton(R.string.work_when_device_close, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                curDevice.setSta("00");
+                                curDevice.setNote(getString(R.string.work_when_device_close));
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }).create().show();
                     }
+                    return;
                 }
                 // Time conditions count too: with 4 device and 2 time conditions the limit is
-                // reached, and no new device can be added.
+                // reached, and no new device can be added until a device condition is removed
+                // with a long press.
                 if (deviceConditions.size() + timeConditions.size() >= 6) {
                     toast(R.string.six_condition_most);
                     return;
@@ -191,7 +194,12 @@
 
             @Override
             public void onLongClick(Device device) {
-
+                // Long-pressing a device drops its condition; a device without one is left alone.
+                // Nothing is final until OK, so the back button still discards the removal.
+                int index = indexOfCondition(device);
+                if (index >= 0) {
+                    removeCondition(index);
+                }
             }
         });
     }
@@ -344,4 +352,27 @@
     public void updataCondition() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called when a device's condition is long-pressed; drops the entry at index from the list the
+     * adapter shares and redraws, which also frees its place toward the six-condition limit.
+     */
+    public void removeCondition(int index) {
+        deviceConditions.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in deviceConditions of the first condition with the device's mac and
+     * port, or -1 if the device has none.
+     */
+    private int indexOfCondition(Device device) {
+        for (int i = 0; i < deviceConditions.size(); i++) {
+            Condition c = deviceConditions.get(i);
+            if (device.getDev_mac().equals(c.getMac()) && device.getDev_port().equals(c.getPort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
